A caller of the compass load method cannot tell why a load ended the way it did. When preparation finishes, the callback receives only an empty string, while the result code and message go to the log, where the caller cannot reach them.

Let callers pass an optional `detailed` argument to load. With it, every answer should be a JSON object whose `stage` is `intercept`, carrying the template JSON as `template`, or `finished`, carrying `code` and `message`. Callers that do not ask for this must keep receiving exactly what they receive today.

The load method answers through `entity.callback` at two moments. In `shouldIntercept` it passes on `templateModelWrapper.json`, and in `onPrepareFinished` it posts a callback holding an empty string. The second moment has a `TemplatePrepareResult` with a `code` and a `message`, but both go only into the `Logger.error` line. The caller therefore learns that preparation is over and nothing else, although the useful information is available right beside the callback.

The cause is simply the shape of the answer: an empty string has no room for a code or a message. A caller that wants to react differently to different results, for instance to retry one and give up on another, has nothing to branch on. I want load to be able to hand over those two values.

I cannot just replace the empty string with something richer. Existing callers probably compare the answer with an empty string to recognise this case, and a new default would break them without warning. So the richer form has to be requested. The method already takes its inputs from `entity.params`, so an optional `detailed` argument fits the way `business` and `eventKey` arrive, and leaving it out must give the present behaviour.

I also considered changing only the finished answer in detailed mode and leaving the template answer raw. That would be ambiguous, because both answers would then be JSON text arriving at the same callback. A template that happens to have `code` or `message` at its top level would look like a finished result. Giving both answers a `stage` field removes that guesswork: `intercept` marks the template and `finished` marks the end of preparation. I use the neutral word `finished` because the listener method reports that preparation is finished, and I should not promise that every such result is a failure.

Take a template whose JSON is `{"title":"Sale"}`. Today the callback receives exactly that text, and it still does when `detailed` is absent. With `detailed` set to true, it receives an object with `stage` equal to `intercept` and `template` holding the original text as a string. I keep the template as a string rather than parsing it into a nested object, because parsing could fail on unusual content and would add work that load does not do now. The caller parses the string just as it parses the raw answer today.

Now take a result with the numeric code 3 and the message `timeout`. Under the present lines the callback gets an empty string, and the log line contains 3 and `timeout`. In detailed mode the callback gets an object with `stage` equal to `finished`, `code` equal to 3 and `message` equal to `timeout`. The log line is written in both modes, after the callback as before, and the answer is still delivered inside `uiHandler.post`, so neither the thread nor the order changes.

The argument itself needs a little tolerance. The other arguments of load are strings, while a flag is naturally a Boolean, so a caller could reasonably send either form. Comparing the value's `toString()` with `"true"` accepts the Boolean true and the string `true`. A missing value, false, or any other text leaves the plain answers in place. That is the safe direction, since an unexpected value never switches a caller to a format it did not ask for.

Null values need care as well. `JSONObject.put` removes the key when it is given null, so a result without a message would silently lose its `message` field. I put `JSONObject.NULL` in that case, so the documented fields are always present. The values reach the small building functions as `Any?`, which keeps a numeric code a number in the output and does not tie these functions to the exact declared types. `org.json` is part of the Android platform, so only an import is needed, and its escaping handles quotes in messages and templates, which hand-built strings would get wrong.

Tests should first pin the default: without `detailed`, the callback gets the raw template JSON and later an empty string. Then they should check that both true and `"true"` give the two staged objects, that a template containing quotes survives the round trip unchanged, and that a null message appears as JSON null instead of disappearing. The return value of `shouldIntercept` must stay false in both modes. The comment at the top of the file also has to mention the option, because it describes what load sends to the callback.

@@ -3,7 +3,9 @@
  * reads its arguments from entity.params and answers through entity.callback. load asks the shared
  * SNTemplateManager to show the template for a business and eventKey. It passes the template JSON
  * to the callback from shouldIntercept, and when preparation finishes it posts an empty-string
- * callback plus an error log through a Handler. show builds a TemplateView directly from a
+ * callback plus an error log through a Handler. When the optional detailed argument is true, both
+ * load answers are JSON objects instead: stage "intercept" carries the template JSON, and stage
+ * "finished" carries the result code and message. show builds a TemplateView directly from a
  * supplied JSON string and displays it. setIgnoreAntiTired switches off the manager's anti-fatigue
  * flag.
  */
@@ -20,6 +22,7 @@
 import com.rentatix.sinan.engine.TemplateModelWrapper
 import com.rentatix.sinan.engine.TemplatePrepareResult
 import com.rentatix.sinan.engine.TemplateView
+import org.json.JSONObject
 
 @SparrowService("compass")
 class CompassSparrowService:BaseSparrowService() {
@@ -29,19 +32,30 @@
         // A missing or non-String value becomes an empty string rather than failing the cast.
         val business = entity.params["business"] as? String?:""
         val eventKey = entity.params["eventKey"] as? String?:""
+        // Accepts the Boolean true as well as the string "true". Anything else, including a missing
+        // value, keeps the plain answers: the raw template JSON and the empty string.
+        val detailed = entity.params["detailed"]?.toString() == "true"
         val activity  =entity.activity
         // The no-argument Handler binds to the calling thread's looper, so the post below runs on
         // that thread and construction throws if the thread has none.
         val uiHandler = Handler()
         SNTemplateManager.requireInstance().showTemplate(activity,business,eventKey,object :SNTemplateLifeCycleListener() {
             override fun shouldIntercept(templateModelWrapper: TemplateModelWrapper): Boolean {
-                entity.callback.onCallback(templateModelWrapper.json)
+                if (detailed) {
+                    entity.callback.onCallback(buildInterceptAnswer(templateModelWrapper.json))
+                } else {
+                    entity.callback.onCallback(templateModelWrapper.json)
+                }
                 return false
             }
 
             override fun onPrepareFinished(templateResult: TemplatePrepareResult) {
                 uiHandler.post {
-                    entity.callback.onCallback("")
+                    if (detailed) {
+                        entity.callback.onCallback(buildFinishedAnswer(templateResult.code, templateResult.message))
+                    } else {
+                        entity.callback.onCallback("")
+                    }
                     Logger.error("load error: \t ${templateResult.code} , \t msg ${templateResult.message}")
                 }
 
@@ -51,6 +65,29 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the detailed load answer for shouldIntercept. The template JSON stays a string under
+     * "template", so its own keys cannot be confused with "stage".
+     */
+    private fun buildInterceptAnswer(templateJson: Any?): String {
+        return JSONObject()
+            .put("stage", "intercept")
+            .put("template", templateJson ?: JSONObject.NULL)
+            .toString()
+    }
+
+    /**
+     * Builds the detailed load answer for onPrepareFinished. A null value is written as JSON null,
+     * because put would otherwise drop the key.
+     */
+    private fun buildFinishedAnswer(code: Any?, message: Any?): String {
+        return JSONObject()
+            .put("stage", "finished")
+            .put("code", code ?: JSONObject.NULL)
+            .put("message", message ?: JSONObject.NULL)
+            .toString()
     }
 
     @SparrowMethod("show")
